A retry after a login timeout is not independent of the attempt it replaces. The abandoned request can keep running, and when it finally ends it clears the fragment's reference to the newer attempt. That newer attempt's timeout then has nothing to cancel, so its late reply still opens a success or error dialog after the busy alert. A retry also waits for the abandoned request before it even starts, and a stale reply can overwrite the shared server date. Each attempt should affect only its own state, so a retry behaves like a fresh login.

Today attemptLogin builds a new Handler, posts a 15-second runnable, and only then creates a LoginTask and starts it with execute. When the runnable fires, it reads the shared loginTask field at that moment and cancels whatever it finds. It then shows the busy alert, enables the button and dismisses the spinner. Both callbacks of the task clear the field with no check: onPostExecute sets loginTask to null first thing, and onCancelled does the same.

Cancelling an AsyncTask does not stop its background work at once. cancel(true) interrupts the thread, but a blocking network call usually keeps going until it returns or fails on its own. onCancelled only runs on the main thread after doInBackground has returned. Meanwhile the timeout runnable has already enabled the button, so the user can tap it again while the old task is still in doInBackground.

That is where things go wrong. Take attempt A, started at 0 s, whose server never answers in time. At 15 s the timeout cancels A and enables the button. At 20 s the user taps again, so loginTask becomes B and B's timeout is set for 35 s. Suppose A's request returns at 25 s. A's onCancelled then sets loginTask to null, even though the field now holds B. At 35 s B's timeout finds null, cancels nothing, and shows the busy alert. If B's reply arrives at 40 s, onPostExecute still runs. The user gets a success dialog, or the invalid-password alert, on top of a message that said the server was busy. The comment on the runnable promises that a late reply is dropped, and in this sequence it is not.

A second problem makes this more likely. By default AsyncTask runs tasks one after another on a serial executor. B does not start at 20 s; it waits until A's doInBackground returns at 25 s. So B's 15 seconds are partly spent queued behind a request that has already been abandoned. If A hangs for longer than 15 more seconds, B times out without ever sending anything.

A third, smaller problem is in doInBackground. When "success" is 1, it writes the "serverdate" string of each detail entry into the static AppHelper.selectedSubject. A cancelled task never reaches onPostExecute, but it still runs that loop. A reply that arrives late can therefore overwrite a value that a newer attempt has already stored.

The fix I want is ownership: each attempt touches only its own task. In attemptLogin I create the task before posting the runnable and keep it in a final local, and the field is assigned from it. The runnable cancels that captured task instead of reading the field. It also clears the field only when the field still refers to that task. onCancelled and onPostExecute get the same check, so each clears loginTask only while it still equals this. A finishing or cancelled task can then never drop a newer attempt's reference. The busy alert, the button and the spinner handling in the runnable stay as they are.

I also considered simply making onPostExecute return early when loginTask is not this. That does not cover the real failure, because the broken clear happens in onCancelled, not in onPostExecute. A task that reaches onPostExecute has not been cancelled, and while it runs the button is disabled, so no newer task can exist at that point. For onPostExecute the check only keeps the three callbacks consistent.

For the queueing, I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR in place of execute. The argument stays a single null Void, so doInBackground sees the same thing. A retry then starts at once, and its 15 seconds measure its own request. I prefer this to reusing or waiting on the old task: the old task is cancelled and its result will be thrown away anyway. Running in parallel means two doInBackground calls can overlap. The one shared step that matters is fetchGcmToken. Both calls might see an empty AppHelper.selectedFile and fetch the token twice, which is probably harmless since the token is the same. The timeout is still posted before the task is started, so the comment saying it is armed first remains true.

In doInBackground I add an isCancelled check right after resultCode is known to be 1 and before the details loop. A cancelled task returns false there and leaves AppHelper.selectedSubject alone. Its return value is irrelevant, because a cancelled task goes to onCancelled and never to onPostExecute. Tasks that are not cancelled follow exactly the same path as before. The request parameters, the mobiledetails string and the branches on resultCode 1, 4 and the rest do not change, so the server sees the same protocol.

Several comments become false and need mending. The field comment on loginTask says the runnable reads it. The runnable comment says it cancels loginTask. The onPostExecute comment says clearing first leaves a firing runnable nothing to cancel, but the runnable now holds its own task. I reword these, and I add a sentence to the LoginTask class comment. It explains that a cancelled task may keep running until its request returns and must leave shared state to the newer attempt.

A test should pin down the sequence above with a fake JsonHttpClient whose first call blocks until released. Start attempt A, fire its timeout, start B, then release A. loginTask must still be B after A's onCancelled. B's request must have been sent before A was released. B's timeout must cancel B, and a reply released after that must produce no dialog. A second case: A's blocked reply carries "success" 1 with a serverdate, and it is released after the timeout. AppHelper.selectedSubject must keep its earlier value. A plain attempt that answers within 15 seconds must still remove the timeout callbacks, clear loginTask and enable the button.

@@ -64,8 +64,9 @@
 	JsonHttpClient serverClient = new JsonHttpClient();
 	private ProgressDialog progressDialog;
 	/**
-	 * Null while no attempt is in flight; onPostExecute and onCancelled clear it, and the timeout
-	 * runnable reads it.
+	 * Points to the attempt in flight, or null. onPostExecute, onCancelled and the timeout runnable
+	 * clear it only while it still refers to their own task, so a finished or abandoned attempt
+	 * never drops the reference to a newer one.
 	 */
 	private LoginTask loginTask = null;
 	/**
@@ -134,14 +135,21 @@
 
                     //Create for 15 Seconds
                     timeoutHandler = new Handler();
-                    // After 15000 ms this cancels loginTask, so a late reply is dropped and cannot
-                    // cross a new attempt, then shows the busy alert and hides the spinner. Every
-                    // branch of onPostExecute removes these callbacks, so a reply that arrives in
-                    // time suppresses the alert.
+					// Built before the timeout is armed, so the runnable below holds this attempt's
+					// own task rather than whatever loginTask points to when it fires.
+					final LoginTask task = new LoginTask(email, password);
+					loginTask = task;
+                    // After 15000 ms this cancels the task it was armed for, so a late reply is
+                    // dropped and cannot cross a new attempt, then shows the busy alert and hides
+                    // the spinner. Every branch of onPostExecute removes these callbacks, so a
+                    // reply that arrives in time suppresses the alert.
                     timeoutHandler.postDelayed(new Runnable() {
                         public void run() {
-                            if (loginTask != null) {
-                                loginTask.cancel(true);
+                            task.cancel(true);
+                            // Released at once; the task's own onCancelled may run much later, when
+                            // its request finally returns, and then leaves a newer attempt alone.
+                            if (loginTask == task) {
+                                loginTask = null;
                             }
                             if (isAdded()) {
                                 AppHelper.showAlertDialog(activity, getString(R.string.ServerBusyOrNoInternet), getString(R.string.ServerBusyOrNoInternet_H), getString(R.string.alert_button_text_ok));
@@ -153,10 +161,11 @@
                         }
                     }, 15000);
 					// Show a progress spinner, and kick off a background task to perform the user login attempt.
-					loginTask = new LoginTask(email, password);
 					// The single null argument is ignored by doInBackground. The timeout is posted
-					// before this call, so it is already armed when the task starts.
-					loginTask.execute((Void) null);
+					// before this call, so it is already armed when the task starts. The pool
+					// executor lets a retry start at once instead of queuing behind an abandoned
+					// request that is still blocked on the network.
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 				}
 			} else {
 				if (isAdded()) {
@@ -434,7 +443,8 @@
 	 * student fields; onPostExecute then branches on resultCode, not on the returned Boolean.
 	 * resultCode starts at 99, takes the server's "success" value, or becomes -99 when no JSON
 	 * comes back. An exception before "success" is read leaves 99, and both 99 and -99 fall into
-	 * the general error branch.
+	 * the general error branch. A task cancelled by its timeout may keep running until its request
+	 * returns; it then leaves loginTask and the shared AppHelper values to the newer attempt.
 	 */
 	public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -488,6 +498,11 @@
 					resultCode = jsonObj.getInt("success");
 
 					if (resultCode == 1) {
+						// An attempt abandoned by its timeout stops here, before it writes the
+						// shared AppHelper.selectedSubject that a newer attempt may already have set.
+						if (isCancelled()) {
+							return false;
+						}
 						JSONArray userDetails = jsonObj.getJSONArray("details");
 						// Each element overwrites the same fields, so with two entries the values
 						// from index 1 remain. An empty array still returns true, with studentId
@@ -517,8 +532,11 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Cleared first, so a timeout runnable that still fires finds no task to cancel.
-			loginTask = null;
+			// Cleared first, but only while it still refers to this task, so a newer attempt's
+			// reference is never dropped.
+			if (loginTask == this) {
+				loginTask = null;
+			}
 
 			try {
 				// If "success" was 1 but reading "details" then threw, resultCode is already 1.
@@ -605,7 +623,11 @@
 
 		@Override
 		protected void onCancelled() {
-			loginTask = null;
+			// A timed-out task can finish long after the user has started another attempt; it must
+			// not clear the reference to that newer task.
+			if (loginTask == this) {
+				loginTask = null;
+			}
 		}
 	}
 
